The address tab cannot page or search reliably. Asking for addresses from a later row, which the method's own description supports, throws away the rows already shown, so "load more" leaves only the newest page on screen. Requests are also not matched to their answers. If a search is started while an earlier request is still running and the earlier answer arrives last, the list shows results for the wrong keyword and the spinner disappears too early. Later pages should extend the list, and only the most recent request should decide what is shown.

Today `loadAddresses(rowNum, keyword)` sends both values to the server and, in `onSuccess`, assigns the returned array straight to `addresses` before calling `showAddresses()`. The Javadoc says the call lists the addresses "from that row on". With a `rowNum` above zero, the server therefore answers with only the tail of the list. Because that tail replaces the whole field, the rows before it are lost. Paging has no effect except to swap one page for the next.

Here is a concrete case. A first call with rowNum 0 and keyword "" returns twenty rows, indices 0 to 19, and the list shows twenty entries. A second call with rowNum 20 and the same keyword returns the next twenty. Under the present lines `addresses` becomes just those twenty, so the list shows rows 20 to 39 in positions 0 to 19. Under the new lines the first twenty are kept and the new twenty follow, so the list holds forty rows in their real order.

The second weakness is ordering. Every call does `showLoading()` and fires its own request, and whichever callback runs last wins. Suppose the user searches with keyword "" and then quickly with "park". If the "" answer arrives after the "park" answer, the list ends up showing every address while the user sees their search term. The first callback to arrive also calls `hideLoading()` even though the other request is still outstanding. `setUserVisibleHint` can add to this: while the first answer is pending, `addresses` is still null, so switching tabs back and forth starts extra requests.

To merge pages correctly, I need to know which keyword the rows currently held were fetched with. I am adding a field that records it on each successful load. A small helper builds the new array. When `rowNum` is zero or below, or nothing is loaded yet, or the keyword differs, the answer is used as it stands. This is what `MyProfileActivity` relies on when it calls `loadAddresses(0, "")` to refresh, and that path behaves exactly as today. Otherwise the helper keeps the first `Math.min(rowNum, addresses.length)` existing rows and appends the new ones after them. The `min` also covers a reload that starts in the middle of what is already held: rows from that point are refetched rather than duplicated. A null answer is passed through unchanged, so that case keeps today's behaviour, where `showAddresses()` returns early.

I considered always appending whenever rowNum is above zero, whatever the keyword. That would glue the tail of one search onto the head of another, so the keyword check stays. Comparing keywords has to tolerate null, since nothing stops a caller from passing it. I check the argument for null before calling `equals` on it.

For ordering, I considered a "loading" flag that refuses new requests while one is pending. That would block a newer search behind an older one, which is the opposite of what a user typing a keyword wants. Instead each call takes a number from an incrementing counter, and the callbacks capture it. `onSuccess` and `onFailure` do nothing if a newer request has started since. In particular they do not call `hideLoading()`, because the newer request still owns the spinner and will hide it when its own answer arrives. Taking the latest request as the one that counts also settles the duplicate calls from `setUserVisibleHint`: the earlier answer is dropped and the last one fills the list.

The anonymous `ApiClient.Callback` now reads `rowNum`, `keyword` and the captured sequence number. All three are declared final so the code compiles regardless of the language level the module uses; the public signature stays the same for callers. The Javadoc on `loadAddresses` gets a sentence on how the result combines with what is already shown. The comment in `showAddresses` about the list arriving before the view stays true, since the view logic is untouched. The `setUserVisibleHint` check on `addresses == null` also stays as it is.

Some edge cases remain. A rowNum beyond the current length keeps all existing rows and appends the page after them, which is the best that can be done without the missing rows. A failure in the latest request still hides the spinner and shows the error while leaving the old list in place, as before. A stale failure is silent, because the newer request will report its own result.

A test should pin down four things. A load from row 20 after a twenty-row load yields forty rows in order. A load from row 0 replaces the list. A later-row load with a different keyword shows only the new rows. With two overlapping requests, only the second one's answer reaches `addresses`, and only one `hideLoading()` follows it.

@@ -22,9 +22,17 @@
 
     private ListView listView;
     private AddressMvo[] addresses;
+    /** The keyword the rows in addresses were searched with. */
+    private String addressKeyword;
+    /** Counts the requests so that only the answer to the latest one is shown. */
+    private int requestSeq;
 
-    /** Lists the addresses from that row on that match the keyword (all with ""). */
-    public void loadAddresses(int rowNum, String keyword) {
+    /**
+     * Lists the addresses from that row on that match the keyword (all with "").
+     * From row 0 the list is replaced; from a later row the rows before it stay and the new ones follow.
+     */
+    public void loadAddresses(final int rowNum, final String keyword) {
+        final int seq = ++requestSeq;
         RequestParams input = new RequestParams();
         input.put("rowNum", rowNum);
         input.put("keyword", keyword);
@@ -32,17 +40,38 @@
         new ApiClient(getActivity()).request("/cmm/eco/usr/ProfileMob/selectListAddress.mob", input, AddressMvo[].class, new ApiClient.Callback() {
             @Override
             public void onSuccess(Object objectMvo, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its answer decides the list.
+                    return;
+                }
                 hideLoading();
-                addresses = (AddressMvo[]) objectMvo;
+                addresses = mergeAddresses(rowNum, keyword, (AddressMvo[]) objectMvo);
+                addressKeyword = keyword;
                 showAddresses();
             }
 
             @Override
             public void onFailure(String errorMsg, String errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 showError(errorMsg);
             }
         });
+    }
+
+    /** Puts the rows that came from rowNum on after the rows before it, if those were found with the same keyword. */
+    private AddressMvo[] mergeAddresses(int rowNum, String keyword, AddressMvo[] page) {
+        boolean sameKeyword = keyword == null ? addressKeyword == null : keyword.equals(addressKeyword);
+        if (page == null || rowNum <= 0 || addresses == null || !sameKeyword) {
+            return page;
+        }
+        int kept = Math.min(rowNum, addresses.length);
+        AddressMvo[] merged = new AddressMvo[kept + page.length];
+        System.arraycopy(addresses, 0, merged, 0, kept);
+        System.arraycopy(page, 0, merged, kept, page.length);
+        return merged;
     }
 
     /** The list may arrive before the view is made; it shows as soon as both are there. */
